When an upload widget refuses to start or finish an upload, it says nothing. The uploading flag is shared by every widget, so a stuck or foreign upload on one screen area blocks another, and nobody can tell why from the device log. Please make the upload cycle traceable there: when an upload starts, when and how it ends or is abandoned, and every start, finish or list replacement that is ignored, with the reason, the widget concerned and its state. Image paths must stay out of the log, and upload behaviour must not change.

The upload cycle hangs on one static flag, `isUploading`, and its own comment says what that means: while one widget uploads, `startUpload` on any other returns early. The guard in `startUpload` tests `isUploading || mPreviewOnly` and then simply returns. A caller gets no return value, no exception and no message, so an image that never appears looks the same whether the cause is preview mode, this widget's own upload or somebody else's.

The finishing calls have the mirror problem. `setUploadComplete` and `setUploadError` return silently when `!isUploading || mPreviewOnly` holds. The second half matters most: if a widget is put into preview while its upload is running, the return happens before `isUploading = false`, so the shared flag stays true. From then on every other widget refuses to start, and the call that should have released them has left no trace.

There is a third awkward case in the same guards. They ask whether any upload is running, not whether this widget started it. A widget that owns no upload can therefore pass the check and reach `isUploading = false`, clearing the flag for a different widget. The real owner then finds the flag already down and its own finishing call is ignored. Somebody looking at this from the outside sees two widgets misbehaving and no link between them.

This is not far-fetched in the program. The goods editing screen holds two of these widgets, `uirGoodsImage` and `uirWaterQuality`, picks between them by an upload type, and also calls `setPreviewOnly(true)` on the second. Wrong target and preview during an upload are exactly the mistakes that such a screen can make.

It is tempting to repair the ownership rule itself, for instance by making the flag belong to an instance. I leave that alone. Sharing is documented as intended, callers may probably lean on it, and the request is for visibility with unchanged behaviour. Good messages will also show whether a stricter rule is worth having. So every guard keeps its condition and its return, and only gains a message before it.

A bare "ignored" line would not help much, because each guard folds several causes together. I want one helper that names the cause. Preview mode comes first, since it blocks both starting and finishing. Next comes no upload running, which can only explain a refused finish. What remains is a refused start, and there `mUploadFileLocalPath` tells whether this widget is the one uploading or another one holds the flag. I word the last case as holding the flag, since the other upload may be long dead and only the flag left behind.

Besides the reason, each message carries a short state: widget name, image count against the maximum, preview, the shared flag, and whether this instance holds a local upload path. Printing the last two side by side is the point. If `uploading=false` appears with `ownUpload=true`, someone else has cleared the flag, and no single reason text could express that.

Take a concrete case. `uirGoodsImage` is uploading and `uirWaterQuality`, with one image and a maximum of 3, receives `startUpload`. Under the present lines the guard is true and the method returns, with nothing recorded. Under the new ones it still returns and adds no image, but the log reads "startUpload ignored: another widget holds the upload flag", followed by the `uirWaterQuality` name, `images=1/3`, `previewOnly=false`, `uploading=true` and `ownUpload=false`.

Now the stuck flag. A widget with two of three images starts an upload, so the list holds three, then goes into preview, and `setUploadError` arrives. Today it returns and the flag stays true without a word. Afterwards the flag still stays true, but there is a warning that the widget is in preview mode, with `images=3/3`, `uploading=true` and `ownUpload=true`. That line explains every refusal that follows on other widgets.

For accepted finishes, the message has to be written before the flag is reset, otherwise the state would describe the moment after. The same spot lets me separate an ordinary end, at debug level, from one that ends an upload this widget did not start, which is a warning. The start is logged after the path is in the list, so its count already includes the new image.

`setAuditFailed` and `setEdit` are ways out of the cycle too. When the widget holds a local path they clear the flag and the path, which abandons the upload in flight; a trail with a start and no end would be misleading, so both warn there. Both also return on a null list, and that gets the same treatment as the other ignored calls, with its own reason. When there is no upload of their own to abandon they stay quiet, because replacing the list is then routine.

I deliberately give progress calls no message. They can come many times per image, and a line for each would bury the few that matter; a refused finish tells the same story once. Paths and network addresses stay out as well, since they can identify a user's files. The count and the widget name are enough to follow the cycle.

The widget name needs some care. Views with an id from a layout can be resolved to their entry name, but a view built in code may have no id, or a generated one for which the lookup throws `Resources.NotFoundException`. A diagnostic must never crash the screen, so both cases fall back to plain text or the hexadecimal id. I append an identity hash, because two screens can use the same layout, and an instance left over from an earlier screen is precisely what one may be hunting.

A test should use two instances and capture the log. It should pin that a refused start leaves the size as it was and warns with the foreign reason, that a finish under preview warns and `isUploading()` stays true, that a finish by a non-owner is a warning where the owner's is debug, that `setEdit` during an upload reports the abandonment, and that no message contains the path passed in. Since the flag is static, each test has to bring the cycle to an end before the next one starts. The tests that already exercise these widgets probably run where platform logging works, but that still has to be checked.

@@ -10,8 +10,10 @@
 package com.mj.merchant.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class UploadImageRecycler extends RecyclerView {
+
+    /**
+     * Tag of the upload cycle messages. They carry counts and flags but never image paths, since
+     * those can identify a user's files.
+     */
+    private static final String TAG = "UploadImageRecycler";
 
     /**
      * Static, so it is shared by every instance. While one widget uploads, startUpload on any
@@ -263,6 +271,7 @@
         // Ignored while any instance is uploading or in preview mode. localFile must not be null,
         // because its path is read right away.
         if (isUploading || mPreviewOnly) {
+            logIgnored("startUpload", describeBlockReason());
             return;
         }
         isUploading = true;
@@ -282,6 +291,73 @@
             mAdapter.notifyItemRemoved(mImagePaths.size() - 1);
         }
         mAdapter.notifyItemInserted(lastPosition);
+        Log.d(TAG, "startUpload begins an upload, " + describeState());
+    }
+
+    /**
+     * Warns that a call had no effect. Progress calls are not reported, because they can come many
+     * times per image and would bury the messages about starts and ends.
+     */
+    private void logIgnored(String call, String reason) {
+        Log.w(TAG, call + " ignored: " + reason + ", " + describeState());
+    }
+
+    /**
+     * Must be called before the upload fields are reset, because the local path tells whether this
+     * widget started the upload. The flag is shared, so another widget's upload can be ended here.
+     */
+    private void logUploadEnd(String call) {
+        if (mUploadFileLocalPath != null) {
+            Log.d(TAG, call + " ends the upload, " + describeState());
+        } else {
+            Log.w(TAG, call + " ends an upload this widget did not start, " + describeState());
+        }
+    }
+
+    /**
+     * Names the condition that stopped a start or a finish. The last two cases only apply to a
+     * refused start, because a finish is refused only in preview mode or when nothing is uploading.
+     */
+    private String describeBlockReason() {
+        if (mPreviewOnly) {
+            return "the widget is in preview mode";
+        } else if (!isUploading) {
+            return "no upload is running";
+        } else if (mUploadFileLocalPath != null) {
+            return "this widget is already uploading";
+        } else {
+            return "another widget holds the upload flag";
+        }
+    }
+
+    /**
+     * uploading is the shared flag and ownUpload belongs to this instance. When they disagree,
+     * another instance is involved.
+     */
+    private String describeState() {
+        return "widget=" + describeWidget()
+                + ", images=" + mImagePaths.size() + "/" + mMaxSize
+                + ", previewOnly=" + mPreviewOnly
+                + ", uploading=" + isUploading
+                + ", ownUpload=" + (mUploadFileLocalPath != null);
+    }
+
+    /**
+     * The hash tells apart instances that share an id, such as the same layout in two screens.
+     */
+    private String describeWidget() {
+        String name;
+        if (getId() == View.NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no entry name.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 
@@ -305,8 +381,11 @@
 
     public void setUploadComplete() {
         if (!isUploading || mPreviewOnly) {
+            logIgnored("setUploadComplete", describeBlockReason());
             return;
         }
+
+        logUploadEnd("setUploadComplete");
 
         isUploading = false;
         isAuditFiled = false;
@@ -324,8 +403,11 @@
 
     public void setUploadError() {
         if (!isUploading || mPreviewOnly) {
+            logIgnored("setUploadError", describeBlockReason());
             return;
         }
+
+        logUploadEnd("setUploadError");
 
         isUploading = false;
         isAuditFiled = false;
@@ -355,10 +437,12 @@
      */
     public void setAuditFailed(List<String> allImgs, String errorMsg) {
         if (allImgs == null) {
+            logIgnored("setAuditFailed", "the image list is null");
             return;
         }
 
         if (mUploadFileLocalPath != null) {
+            Log.w(TAG, "setAuditFailed abandons an unfinished upload, " + describeState());
             isUploading = false;
             mUploadFileLocalPath = null;
             mCurrentProgress = 0;
@@ -378,10 +462,12 @@
      */
     public void setEdit(List<String> allImgs) {
         if (allImgs == null) {
+            logIgnored("setEdit", "the image list is null");
             return;
         }
 
         if (mUploadFileLocalPath != null) {
+            Log.w(TAG, "setEdit abandons an unfinished upload, " + describeState());
             isUploading = false;
             mUploadFileLocalPath = null;
             mCurrentProgress = 0;
